The train detail screen throws away a timetable it has already shown. After a rotation, or when the system recreates the activity, it starts over with an empty list, a loading dialog and a fresh getTrain request, and the list's scroll position is lost. Even when the caller hands over the JSON in the "data" extra, the screen still goes through the loading dialog and a background task just to read that string. When the screen already has the JSON, it should show the timetable at once, with no dialog and no request, and a recreated screen should come back where the user left it.

Right now onCreate always ends with refresh(), which creates a LoadTask and executes it. The task's onPreExecute shows an indeterminate ProgressDialog. doInBackground either returns the "data" intent extra as it is or calls loader.sendData("getTrain", ...) with the "train" parameter. onPostExecute then parses the result and fills the adapter and the header. Nothing that was loaded outlives the activity instance. The JSON string is a local in onPostExecute, loaded is a plain field, and no onSaveInstanceState exists.

The cause is that the activity has no memory across recreation. On rotation the old instance goes through onStop, which cancels a running task. The new instance's onCreate then calls refresh() without condition. Take a user who opened a train, waited for the stations and scrolled down. Rotating the phone shows the loading dialog again and sends another getTrain request for the same id. The list stays empty until the reply arrives, so the ListView's own saved scroll position has nothing to land on and the user is back at the top.

The "data" extra path is wasteful in a smaller way. The string is already in the intent, yet the screen shows a modal dialog and hops to a background thread only to read getIntent().getStringExtra("data") and hand it back. Take an intent whose data extra is an object with "rtstation" and "detail". Today that flashes the loading dialog before the list appears. It could be drawn during onCreate.

My plan is to take the rendering out of onPostExecute and make it callable from anywhere. One method, handleResult, keeps the decision onPostExecute makes today. If isError(result) is true it calls showErrorDialog. An empty string is ignored. Anything else goes to showTrain. showTrain does the parsing that sits in the try block today: new JSONObject(result), set loaded to true, log, getJSONArray("rtstation"), adapter.setData. The header filling moves into fillHeader, which gets the optJSONObject("detail") value. When detail is missing that value is null, fillHeader throws a NullPointerException, and the catch in showTrain swallows it with the list already filled, just as happens now. Splitting the header part out also ends the awkward local TextView named stations that shadowed the field. In fillHeader it is called stops, and the comment about the shadowing goes away.

With that in place, onPostExecute becomes dismiss-then-handleResult. onCreate picks one of three paths. If the saved state holds a response, showTrain renders it. Otherwise, if the intent carries a "data" extra, handleResult handles it directly. Only when neither is present does refresh() start a LoadTask. There is one small change in order: on the error path, the progress dialog is now dismissed before the error dialog opens rather than just after. Nobody can see that difference.

For the saved state I keep the response string that showTrain accepted in a new field, trainJson. It is set at the same moment as loaded, so the two always agree. onSaveInstanceState puts it into the Bundle under a private key constant, and only when it is non-null. If the screen is rotated while a load is still running, nothing is saved, and the recreated screen loads as it does today. Storing the raw string rather than parsed objects is the obvious choice. JSONObject isn't Parcelable, and the string is exactly what showTrain already knows how to read. A timetable response should be small enough for a Bundle. A huge payload would be the only reason to think again.

I considered keeping the running LoadTask across rotation through onRetainNonConfigurationInstance. BaseActivity may well derive from FragmentActivity, which makes that method final, and a task retained that way would still hold the old activity's dialog and views. A retained fragment would be a bigger redesign than the problem needs. Saving the finished response covers the common case, rotating after the list is shown, and it also survives process death, which a retained object does not.

The timing matters for the scroll position. showTrain runs inside onCreate, after lv.setAdapter(adapter). The adapter therefore reports the real station count before the framework calls onRestoreInstanceState. AbsListView then finds enough rows to restore its saved selection and offset. If I rendered the saved JSON later, for example by posting it, the list would restore against zero rows and forget the position. So the restore is synchronous on purpose, and a comment there says why.

The loaded flag keeps its meaning. It becomes true when the response parses as an object, before the arrays are read. onRestart still reloads only when it is false. When the data extra is an error or doesn't parse, loaded stays false, and onRestart runs refresh(). That LoadTask still reads the extra in doInBackground and gets the same outcome as before, so the data branch there stays. Its comment has to change: it now says onCreate shows the extra directly and the task reads it only when onRestart retries. The onRestart javadoc and the stations field comment also name onPostExecute or describe only the cancel case. Both need to say what happens now.

There are some edge cases. A restored instance has loaded set to true by showTrain, so a later onRestart won't fetch again, which matches a screen that loaded normally. If the saved JSON somehow fails to parse, showTrain's catch logs it and leaves loaded false, and onRestart retries. When a data extra is present and a saved state exists too, the saved string wins. It is the same content anyway. onStop still cancels lt when it is non-null. On the paths that skip refresh, lt stays null, so nothing is cancelled.

Callers keep working. TrainsMain still starts the screen with an intent carrying "id" and possibly "data". The Robolectric test in ServicesTest starts TrainDetail from the next started activity's intent and then probably inspects the list or the title. It ends up with the same rows and header text, just without waiting for a LoadTask when the intent carries data. That difference in when things appear, with no dialog on the data path, is the one a caller would notice, and the task states it.

A test should pin down four things. A recreated activity built from a Bundle containing the saved response shows the stations without calling loader.sendData and without a ProgressDialog. onSaveInstanceState writes nothing before a load completes. A start with a "data" extra fills the adapter by the end of onCreate. An error string in the extra still brings up the error dialog and leaves the screen willing to retry on restart.

The file's top comment describes the old flow: LoadTask takes its JSON from either source, and the flag is set by LoadTask. I rewrite it so it states where the JSON comes from now, which method renders it, and that the shown response is kept in the saved state.

@@ -1,9 +1,12 @@
 /*
- * Shows the stops of one train. onCreate puts a header view above a list, binds the TrainWay
- * adapter to an empty station array and starts LoadTask. LoadTask takes its JSON either from a
- * "data" intent extra or from a getTrain request for the "id" extra. It then hands the rtstation
- * array to the adapter and fills the title bar and header from the detail object. The loaded flag,
- * set by LoadTask and read by onRestart, decides whether returning to the screen loads again.
+ * Shows the stops of one train. onCreate puts a header view above a list and binds the TrainWay
+ * adapter to an empty station array. When the JSON is already at hand, either in the saved state
+ * of a previous instance or in a "data" intent extra, onCreate shows it straight away; only
+ * otherwise does it start LoadTask, which sends a getTrain request for the "id" extra. Every
+ * response goes through handleResult; showTrain hands the rtstation array to the adapter and
+ * fillHeader fills the title bar and header from the detail object. The loaded flag, set by
+ * showTrain and read by onRestart, decides whether returning to the screen loads again, and the
+ * shown response is kept in the saved state so a recreated screen needs no new request.
  */
 package ralvatra.ralvatra;
 
@@ -45,11 +48,18 @@
 	private boolean loaded = false;
 	private String id;
 	/**
-	 * Starts empty so the adapter reports zero rows before any response; onPostExecute replaces
-	 * the field and passes the new array to the adapter.
+	 * Starts empty so the adapter reports zero rows before any response; showTrain replaces the
+	 * field and passes the new array to the adapter.
 	 */
 	private JSONArray stations = new JSONArray();
 	private View header;
+	/**
+	 * The response last accepted by showTrain, set together with loaded. onSaveInstanceState keeps
+	 * it under STATE_JSON so that a screen recreated after rotation or process death shows it
+	 * again without a request.
+	 */
+	private String trainJson;
+	private static final String STATE_JSON = "traindetail_json";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,16 @@
         adapter = new TrainWay(stations, this);
         lv.setAdapter(adapter);
 
-        refresh();
+        // The list is filled here, before onRestoreInstanceState runs, so the list view finds its
+        // rows and brings back the scroll position it saved.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (saved != null) {
+        	showTrain(saved);
+        } else if (getIntent().getStringExtra("data") != null) {
+        	handleResult(getIntent().getStringExtra("data"));
+        } else {
+        	refresh();
+        }
 	}
     
     public void refresh(){
@@ -88,12 +107,69 @@
     }
     
     /**
-     * A load cancelled by onStop is run again when the screen comes back.
+     * A load cancelled by onStop, or a response that was an error or did not parse, is run again
+     * when the screen comes back; a screen that showed a response, also one restored from the
+     * saved state, does not load again.
      */
     @Override
     protected void onRestart() {
     	super.onRestart();
     	if(!loaded)refresh();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a response that parsed is kept; without one the recreated screen loads as usual.
+    	if (trainJson != null) outState.putString(STATE_JSON, trainJson);
+    }
+    
+    /**
+     * Handles one response, whether it comes from LoadTask or straight from the "data" extra:
+     * error results are shown in a dialog and leave loaded false, so onRestart will try again,
+     * an empty result is ignored and anything else goes to showTrain.
+     */
+    private void handleResult(String result) {
+    	if (isError(result)) {
+    		showErrorDialog(TrainDetail.this,result);
+    	} else if (result.length() != 0) {
+    		showTrain(result);
+    	}
+    }
+    
+    /**
+     * Parses a response and shows it. loaded and trainJson are set as soon as the response
+     * parses as a JSON object, before its arrays are read.
+     */
+    private void showTrain(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			loaded = true;
+			trainJson = result;
+			
+			Log.v("json",""+json);
+			stations = json.getJSONArray("rtstation");
+			adapter.setData(stations);
+			// optJSONObject returns null when detail is missing; fillHeader then throws and the
+			// catch below ends the update with the list already filled.
+			fillHeader(json.optJSONObject("detail"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Fills the title bar and the header above the list from the detail object of a response.
+     */
+    private void fillHeader(JSONObject details) {
+    	setTitle(String.format(getString(R.string.train), details.optString("number")));
+    	TextView title = (TextView)header.findViewById(R.id.textView1);
+    	TextView when = (TextView)header.findViewById(R.id.textView2);
+    	TextView stops = (TextView)header.findViewById(R.id.textView3);
+    	
+    	title.setText(String.format(getString(R.string.train), details.optString("number")));
+    	when.setText(String.format(getString(R.string.traindetail_1),details.optString("days")));
+    	stops.setText(String.format(getString(R.string.traindetail_2),details.optString("stops")));
     }
     
     /**
@@ -196,8 +272,9 @@
         protected String doInBackground(Void... params) {
         	String jsondata = "";
         	
-        	// A "data" extra supplies the JSON directly and skips the request; otherwise the train
-        	// id is sent as the "train" parameter of getTrain.
+        	// onCreate shows a "data" extra without starting this task, so the extra is read here
+        	// only when onRestart retries one that failed; otherwise the train id is sent as the
+        	// "train" parameter of getTrain.
         	if (getIntent().getStringExtra("data") != null) {
         		jsondata = getIntent().getStringExtra("data");
         	} else {
@@ -219,40 +296,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             
-            // Error results are shown in a dialog and loaded stays false, so onRestart will try
-            // again.
-            if (isError(result)) {
-            	showErrorDialog(TrainDetail.this,result);
-            	dialog.dismiss();
-            } else {
-            	dialog.dismiss();
-            	if (result.length() != 0) {
-    				try {
-    					JSONObject json = new JSONObject(result);
-    					loaded = true;
-    								
-    					Log.v("json",""+json);
-    					// Assigns the field; the TextView declared a few lines down reuses the
-    					// name stations and shadows this field for the rest of the block.
-    					stations = json.getJSONArray("rtstation");
-    					adapter.setData(stations);
-    					// optJSONObject returns null when detail is missing; the next line then
-    					// throws and the catch below ends the update with the list already filled.
-    					JSONObject details = json.optJSONObject("detail");
-    					setTitle(String.format(getString(R.string.train), details.optString("number")));
-    					TextView title = (TextView)header.findViewById(R.id.textView1);
-    					TextView when = (TextView)header.findViewById(R.id.textView2);
-    					TextView stations = (TextView)header.findViewById(R.id.textView3);
-    					
-    					title.setText(String.format(getString(R.string.train), details.optString("number")));
-    					when.setText(String.format(getString(R.string.traindetail_1),details.optString("days")));
-    					stations.setText(String.format(getString(R.string.traindetail_2),details.optString("stops")));
-    					
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    			}
-            }
+            // Error and empty results are handled by handleResult just as a "data" extra is.
+            dialog.dismiss();
+            handleResult(result);
         }
     }
 }
